Tapping the daily gift records the claim under the date that Home passed in when it built the listener, not the date of the tap. If Home stays open past midnight, the claim is filed under the previous day, so the gift can probably be offered and rewarded again on the new day. The listener also pays out whenever it is tapped, even when a gift has already been recorded for the current day. Claims should be recorded against the day the tap really happens, and a day that already has a recorded claim should not pay out a second time.

Right now onClick writes `day_gift` as `dayFormat.format(today)`, where `today` is the Date handed to the constructor. A comment even points out that this is the constructor's date and not the time of the tap. Home creates the listener with its own `today`, most likely once when the screen is set up. The stored day therefore only matches the real claim day if the tap happens on the same calendar day the screen was built. The listener then increments `gift_quantity`, draws a reward and applies it through ScoreManager without checking whether that day has already been claimed.

Take an example. Home is set up at 23:50 on day A and shows the gift. The user taps at 00:10 on day B. The present code stores A's formatted string, adds one to the count and grants a reward. Home probably decides whether to show the gift by comparing `day_gift` with the current formatted day. On the next launch it sees A, which is not B, so the gift appears again and a second reward is granted for day B. With the change, the tap stores B's string, and the next launch on B finds the day already claimed.

The second gap is the missing check at tap time. If two Home screens exist, for example one left in the back stack, each has a visible gift and each pays out. Each also bumps `gift_quantity`, even though both taps fall on the same day. The listener is the place that actually grants the reward, so it is the natural place to refuse a second claim for a day that is already recorded.

My plan is to format `new Date()` with `dayFormat` once, at the start of onClick, and keep it as `claimDay`. If `home.prefs.getString("day_gift", null)` already equals `claimDay`, the listener does not touch the preferences, draws nothing, hides the gift view, refreshes the score label and returns. Otherwise it stores `claimDay` instead of the constructor's date, and everything after that runs as before: the count increment, the four reward bands, the ShareDialog extras and the source choice. The preference keys and the date format stay the same, so data that is already saved still compares correctly. I use `null` as the default so that a missing key can never match a formatted day.

The hide-and-refresh pair now runs on two paths, so I am moving those two lines into a small private method, `refreshGiftViews`, and calling it from both the guard and the end of the reward branch. This keeps the two paths from drifting apart. I thought about fixing the problem in Home, by rebuilding the listener whenever the day changes. That would leave the duplicate claim from a second Home untouched, and it would spread date handling across two classes. The listener already owns the preference writes, so the fix belongs there.

The constructor keeps its signature, because Home passes `this, dayFormat, today` and that call must keep compiling. The `today` field stays and is simply no longer used for the stored day. The file header describes the stored value as "today's date", so it needs updating to say the tap's date and to mention that a repeat claim grants nothing. The comment above the old `putString` becomes false and moves, reworded, to where `claimDay` is computed.

There are a few edge cases. If no gift was ever claimed, `getString` returns null, `equals` is false, and the first tap behaves exactly as today: the count goes to 1 and a reward is drawn. A tap on the same day as a stored claim now leaves both `gift_quantity` and the score unchanged. It does not open ShareDialog and only hides the view and refreshes the score label, so the user is not rewarded twice. The `coppa` condition still reads the incremented count, and that is unchanged. All of this runs on the UI thread, so sharing `dayFormat` is no more of a concern than it was before.

A test should build the listener with a Date from yesterday and check that a tap stores today's formatted day. It should then tap again with a freshly built listener and check that `gift_quantity` has not moved and no score or bonus was added. It should also check that with an empty preferences file the first tap still stores the current day and sets the count to 1.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on Home's daily gift. It records today's date and a running gift count in Home's
- * preferences, draws a random reward and applies it through ScoreManager. It then opens
- * ShareDialog with the reward text, hides the gift view and refreshes Home's score label.
+ * Handles a tap on Home's daily gift. It records the date of the tap and a running gift count in
+ * Home's preferences, draws a random reward and applies it through ScoreManager. It then opens
+ * ShareDialog with the reward text, hides the gift view and refreshes Home's score label. A tap on
+ * a day that already has a recorded claim grants nothing and only hides the gift view.
  */
 package com.valvania.view;
 
@@ -30,10 +31,17 @@
 	@Override
 	public final void onClick(final View v) {
 		//GIFT CLICK
+		// The day is taken when the tap happens, not from the Date given to the constructor, so a
+		// Home left open past midnight records the claim against the day it is really made.
+		final String claimDay = dayFormat.format(new Date());
+		if (claimDay.equals(home.prefs.getString("day_gift", null))) {
+			// This day's gift is already claimed, for instance from another Home screen; grant
+			// nothing and just hide the gift.
+			refreshGiftViews();
+			return;
+		}
 		final SharedPreferences.Editor editor = home.prefs.edit();
-		// The stored day is whatever dayFormat produces for the Date given to the constructor, not
-		// the time of the tap.
-		editor.putString("day_gift", dayFormat.format(today));
+		editor.putString("day_gift", claimDay);
 		// gift_quantity counts claimed gifts; a missing value starts from 0, so the first tap
 		// stores 1.
 		editor.putInt("gift_quantity", home.prefs.getInt("gift_quantity", 0) + 1);
@@ -72,9 +80,13 @@
 				shareDialogIntent.putExtra("source", "Gift");
 			}
 			home.startActivity(shareDialogIntent);
-			home.findViewById(R.id.home_gift).setVisibility(View.INVISIBLE);
-			((TextView) home.findViewById(R.id.score)).setText(String.valueOf(ScoreManager.getScore(home.getApplicationContext())));
+			refreshGiftViews();
 		}
+	}
+
+	private void refreshGiftViews() {
+		home.findViewById(R.id.home_gift).setVisibility(View.INVISIBLE);
+		((TextView) home.findViewById(R.id.score)).setText(String.valueOf(ScoreManager.getScore(home.getApplicationContext())));
 	}
 
 	private final Date today;
